The product selection stores its purchase quantity and stock as free text. Nothing ties them together. Every caller has to parse the strings and keep the quantity within the stock by itself. A missing or non-numeric quantity makes a plain parse throw. After switching to a SKU with less stock, the stored quantity can stay above what can be bought.

The selection should offer a numeric view of quantity and stock that never throws. It should say whether the SKU is in stock, step the quantity up and down within bounds, and bring an oversized quantity back within the stock. The raw text setters and the stored form stay as they are.

The bean carries the state of one product selection: ids, `buy_num`, `sales_price`, `stocks` and the SKU lists. `buy_num` and `stocks` are plain `String` fields with plain getters and setters. Their comments call them purchase quantity and stock, but the class treats them as opaque text. `setStocks` stores the new stock and leaves `buy_num` alone. `setBuy_num` stores any text, including null, empty or negative values.

The fragment that drives SKU selection parses these strings itself. It calls `Integer.parseInt(productBase.getBuy_num())` in one place and `Math.min(ParseUtil.parseInt(productBase.getBuy_num()), ...)` in another, so the stock bound lives in the caller. When a new SKU is picked, it sets the SKU id, price and stock one after another. The earlier quantity probably stays as it was. The rule "quantity is at least one and no more than the stock" therefore lives outside the bean, and every new screen that handles a selection would have to repeat it. This is the gap I want to close in the class whose job is to describe the selection.

I am keeping both fields as text. The bean is `Serializable` with a fixed `serialVersionUID`, and it is restored from a saved instance state bundle. Changing field types or adding instance fields would alter what is written and read. So I add no instance state at all. The only new member that is not a method is a `public static final int MIN_BUY_NUM = 1`, and static fields are not part of the serialized form. Everything else is methods that read and write through the existing fields.

Parsing goes into one private static helper, `parseCount(String, int)`. It returns a fallback for null or empty text, trims otherwise, and catches `NumberFormatException`. `TextUtils.isEmpty` is already imported and used in this file, so the empty check matches `setProduct_sku_id`. A string of spaces passes that check, trims to empty and ends up in the catch, so it also gets the fallback. I do not call the `ParseUtil` that the fragment uses. This class does not touch it today, and the helper is short enough to keep local.

On top of that helper I add two readers. `getBuyNumCount` falls back to `MIN_BUY_NUM` and lifts anything below it up to `MIN_BUY_NUM`, because a selection always buys at least one piece. `getStockCount` falls back to 0 and lifts negatives to 0. Unknown stock is treated as none, not as unlimited, so a missing stock value never lets `increaseBuyNum` grow the quantity. `isInStock` is simply `getStockCount() >= MIN_BUY_NUM`.

Here is an example with a null quantity. With `buy_num` null, the fragment's `Integer.parseInt` call throws `NumberFormatException` today. With the new reader, `getBuyNumCount()` returns 1. With `buy_num` "0" it also returns 1. With " 4 " it returns 4, because the helper trims before parsing. With `stocks` "" or "abc", `getStockCount()` returns 0 and `isInStock()` returns false.

Writing goes through `setBuyNumCount(int)`. It fits the value first and then stores it as text via the existing `setBuy_num`, so the field keeps being set in one place. It returns the stored number so a counter view can show it directly. Fitting happens in a private `fitToStock`. It raises the value to `MIN_BUY_NUM` and, only while the SKU is in stock, caps it with `Math.min` at `getStockCount()`. When out of stock, I deliberately do not cap at 0. Writing "0" into `buy_num` would leave a quantity that the fragment's parse still accepts and then passes on to a purchase. Whether the selection can be bought is answered by `isInStock`, not by a zero quantity.

Step changes get `canIncreaseBuyNum`, `canDecreaseBuyNum`, `increaseBuyNum` and `decreaseBuyNum`. Increasing requires the SKU to be in stock and the current count to be below the stock. Decreasing requires the count to be above `MIN_BUY_NUM`. Both return false and leave `buy_num` untouched when refused. Overflow cannot happen on increase: the count must be strictly below a stock that is at most `Integer.MAX_VALUE`, so adding one stays in range. A quantity already above the stock, say "10" against "3", can still be decreased. `setBuyNumCount(9)` then fits it down to 3, which is the direction the user asked for.

For reselection I add `fitBuyNumToStock()`. It rewrites the quantity through `setBuyNumCount(getBuyNumCount())` and returns `isInStock()`. Take a second example: `buy_num` "5", then `setStocks("3")` after picking another SKU. Under the present lines `getBuy_num()` still returns "5" and nothing in the bean notices. After `fitBuyNumToStock()`, `getBuy_num()` returns "3" and the call returns true. With `stocks` "0" instead, the call returns false and the quantity stays 5, written back as "5". When out of stock, the method only normalises the text; a null quantity becomes "1", for instance.

The code suggests another approach: make `setStocks` or `setBuy_num` clamp automatically. I reject it. The plain setters are how the fragment fills the bean, and probably how server data maps onto it too. The fragment sets the quantity before the stock while building a selection, so clamping inside the setters would make the result depend on call order. It would also silently change values that existing callers read back right after setting them. Keeping the setters as they are means every current caller gets exactly the strings it gets today. Callers that want the bounds opt in through the new methods.

`equals`, `hashCode` and the origin SKU handling in `setProduct_sku_id` do not change. Identity still rests only on the two ids, so a quantity change never changes how a selection compares or hashes in a set. Besides the new methods, I update the class comment to say that quantity and stock stay stored as text and that the numeric helpers keep the quantity between `MIN_BUY_NUM` and the stock without touching the setters. I also extend the two field comments to point at the numeric accessors, so nobody adds a second parse elsewhere.

A test should pin down the reading rules: `getBuyNumCount` for null, "", "abc", "0", "-2" and " 4 ", and `getStockCount` for null, "-1" and "7". It should check that `increaseBuyNum` at the stock cap and `decreaseBuyNum` at 1 both return false and leave the exact `buy_num` text unchanged. It should check `fitBuyNumToStock` for the "5" against "3" case and for the out-of-stock case. It should also confirm that `setStocks("1")` alone still leaves `buy_num` at "5". Because `TextUtils` is an Android class, such a test probably has to run with an Android-aware runner rather than as a plain JVM test.

One last check is the fragment's existing `Math.min` against the stock. It keeps working unchanged: the values it reads are the same strings as before unless a caller chooses to use the new methods. Moving that screen over to the bean's helpers can come later, as a separate step.

@@ -2,7 +2,9 @@
  * Serializable product selection holding product and SKU ids, quantity, price, stock, SKU
  * attributes and an image. Identity rests on product_id plus product_sku_id, which hashCode and
  * equals both use. setProduct_sku_id also records the first non-empty SKU id as
- * origin_product_sku_id, so the starting choice survives later reselection.
+ * origin_product_sku_id, so the starting choice survives later reselection. Quantity and stock
+ * stay stored as text, as they arrive; the numeric helpers read them leniently and keep the
+ * quantity between MIN_BUY_NUM and the stock without changing what the plain setters do.
  */
 package com.priletor.microshop.model;
 
@@ -14,15 +16,17 @@
 public class ProductBaseBean implements Serializable{
 
     private static final long serialVersionUID = 2045691509595247L;
+    /** 最小购买数量 */
+    public static final int MIN_BUY_NUM = 1;
     private String product_id;
     private String product_sku_id;//通过选择sku得到的sku id
     private String origin_product_sku_id;//原始的sku id
-    private String buy_num;//购买数量
+    private String buy_num;//购买数量,文本形式;数值读写用 getBuyNumCount / setBuyNumCount
     private String version;
     private String shop_id;
     private String sales_price;
     private String sku_values;//sku值
-    private String stocks;// 库存
+    private String stocks;// 库存,文本形式;数值读取用 getStockCount
     //Sku属性 (如分别是:颜色,尺寸等,多组属性,如多个颜色,多个尺码)
     private List<AttrKeysBean> attr_keys;
     private List<SkuArrayBean> sku_array;
@@ -95,6 +99,57 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Reads buy_num as a number. A null, empty or non-numeric text, or any value below
+     * MIN_BUY_NUM, reads as MIN_BUY_NUM, so a selection always buys at least one piece.
+     */
+    public int getBuyNumCount() {
+        int num = parseCount(buy_num, MIN_BUY_NUM);
+        return num < MIN_BUY_NUM ? MIN_BUY_NUM : num;
+    }
+
+    /**
+     * Stores the quantity as text after fitting it: never below MIN_BUY_NUM and, while the SKU
+     * is in stock, never above the stock count. Returns the stored value.
+     */
+    public int setBuyNumCount(int num) {
+        int fitted = fitToStock(num);
+        setBuy_num(String.valueOf(fitted));
+        return fitted;
+    }
+
+    public boolean canIncreaseBuyNum() {
+        return isInStock() && getBuyNumCount() < getStockCount();
+    }
+
+    public boolean canDecreaseBuyNum() {
+        return getBuyNumCount() > MIN_BUY_NUM;
+    }
+
+    /**
+     * Adds one piece when the stock allows it. Returns false and leaves buy_num untouched
+     * otherwise.
+     */
+    public boolean increaseBuyNum() {
+        if (!canIncreaseBuyNum()) {
+            return false;
+        }
+        setBuyNumCount(getBuyNumCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one piece unless the quantity is already at MIN_BUY_NUM. Returns false and leaves
+     * buy_num untouched in that case.
+     */
+    public boolean decreaseBuyNum() {
+        if (!canDecreaseBuyNum()) {
+            return false;
+        }
+        setBuyNumCount(getBuyNumCount() - 1);
+        return true;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -127,6 +182,29 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Reads stocks as a number. A null, empty or non-numeric text, or a negative value, reads
+     * as 0, so an unknown stock is never taken as room to buy.
+     */
+    public int getStockCount() {
+        int stock = parseCount(stocks, 0);
+        return stock < 0 ? 0 : stock;
+    }
+
+    public boolean isInStock() {
+        return getStockCount() >= MIN_BUY_NUM;
+    }
+
+    /**
+     * Brings buy_num back within the stock, for instance after another SKU with a smaller stock
+     * was chosen. Returns whether the selection can be bought at all; when it is out of stock,
+     * the quantity is only normalised and never lowered below MIN_BUY_NUM.
+     */
+    public boolean fitBuyNumToStock() {
+        setBuyNumCount(getBuyNumCount());
+        return isInStock();
+    }
+
     public String getSku_values() {
         return sku_values;
     }
@@ -158,4 +236,23 @@
     public String getSkuImage() {
         return skuImage;
     }
+
+    private int fitToStock(int num) {
+        int fitted = num < MIN_BUY_NUM ? MIN_BUY_NUM : num;
+        if (isInStock()) {
+            fitted = Math.min(fitted, getStockCount());
+        }
+        return fitted;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
